When the user swipes quickly through the pager, pages that have already been destroyed still get their picture decoded and their filter run. This happens both for loads that are still queued and for pictures already held in memory. The filter is the expensive step, so this wasted work delays the page the user is actually looking at. Once a page is gone, nothing more should be computed for it.

For each page, `instantiateItem` builds a new `ImageView`, adds it to the container and hands it to Universal Image Loader. The loader gets a post-processor that copies the decoded bitmap and runs the full chain of subfilters over the copy: colour overlay, saturation, vignette, brightness, contrast and tone curve. `destroyItem` only removes the view from the container. The loader is never told the page is gone, so its task carries on. If the picture is not cached, it still decodes and filters it. If the picture is in memory, and the class comment says the unfiltered picture stays cached for every page, the loader skips decoding but still queues a task that copies and filters. That path is the common one when swiping back and forth.

Here is an example. The user opens the pager at position 0 and flings to position 5. Pages 0 to 3 are probably created and then destroyed on the way, since the pager keeps only a small window around the current page. Today each of those four pages still gets an ARGB_8888 copy and a full filter pass on the loader's threads. Those threads are shared with page 5, whose filtered picture appears only after that work is done. With the fix, each destroyed page's task is cancelled in `destroyItem`. Any post-processor call that still arrives for such a page returns the bitmap untouched, without copying or filtering. Only page 5 and its live neighbours are filtered.

I use the loader's own bookkeeping rather than tracking live pages in the adapter. `cancelDisplayTask(imageView)` removes the view's entry, and the loader's checks before and after post-processing then see the task as no longer current and drop it. For a memory-cached picture those checks only happen after processing, so cancelling alone does not save the filter run. For that reason the post-processor also asks `getLoadingUriForView(imageView)` and skips the work when the answer is null. That map is synchronized inside the loader, so it is safe to read from the worker thread that runs `process`. A flag or set kept in the adapter would duplicate this state and could drift from it when a view is reused by the loader.

Returning the unfiltered bitmap in the skipped case is harmless. The loader will not display it because the view no longer owns a task, and it is the bitmap the cache already holds, so no copy is made and nothing unfiltered is stored as a result. To be referenced from the anonymous processor, `imageView` has to become final. The processor then holds the view only for the duration of the task. Live pages behave as before: their view keeps its entry, so the check passes and the same filter is applied to the same copy. Swipe still finds pages by the position tag, which is untouched.

A test should instantiate a page, destroy it before its load finishes, and assert that the post-processor does not call `filter`. It should also check that a page which is never destroyed still receives the filtered copy.

@@ -46,7 +46,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Model model = listImages.get(position);
-        ImageView imageView = new ImageView(mContext);
+        final ImageView imageView = new ImageView(mContext);
         // Swipe's onPageSelected finds the current page by this tag.
         imageView.setTag(position);
         container.addView(imageView);
@@ -58,6 +58,11 @@
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
+                        // destroyItem cancelled this page; its result is never shown, so skip the
+                        // copy and the filter instead of spending them on a page that is gone.
+                        if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView(imageView) == null) {
+                            return bitmap;
+                        }
                         return filter(model).processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                     }
                 })
@@ -68,7 +73,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        // Stop decoding and filtering for a page that no longer exists, so fast swipes do not
+        // queue work for removed pages ahead of the page now shown.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(imageView);
     }
 
     /** The same subfilters, in the same order, as Swipe's Save and Share build. */
